PullableListView can only report a touch on its blank area the moment a finger goes down. A pull-to-refresh, a scroll or a long hold that starts on empty space therefore looks just like a tap. A press on a plain row that answers item clicks is reported as blank too. Screens need a way to react only to a finished tap on truly empty space, with the place that was tapped. Callers should register for it through `setOnBlankClickListener`. The existing touch-down callback must keep its present timing and rules.

The blank callback today lives entirely in the ACTION_DOWN case of dispatchTouchEvent. If a listener is set and isBlank accepts the raw coordinates, onDownBlankListener runs at once, before the list has handled the event. Nothing that happens later in the gesture can take that back, because nothing about it is remembered.

That is an awkward fit for a list that exists to be pulled. On a short list the empty space under the last row is a natural place to begin a pull, and that pull reports blank just as a tap does. A screen that closes a panel or clears a selection on a blank tap has no means of telling the two apart, since the callback carries no arguments either.

There is a second mismatch in what blank means. The hit test looks for clickable or long-clickable views, as the class comment says. A row made of plain text usually is neither, because AdapterView answers item clicks itself without making the row view clickable. So with an item click listener set, pressing such a row counts as blank and also selects the item.

The smallest idea would be to move the existing callback from down to up. I reject that: its name promises the down event, and screens that hide a keyboard on first contact probably depend on that timing. Its idea of blank may be relied on too. So the old listener keeps its moment and its test, and a finished tap gets its own listener, OnBlankClickListener, registered through setOnBlankClickListener.

GestureDetector is the other obvious candidate, but it measures movement in view-local coordinates. A pull container may well move the list along with the finger, and then the local position barely changes while the finger travels far. Comparing raw screen coordinates avoids that, and the down handling already uses raw values for its hit test. The state needed is small: one pending flag, the raw down point and the local down point.

On ACTION_DOWN I clear the pending flag first, always, so a gesture whose end never arrived cannot leak into the next one. Then, if either listener is set, isBlank runs once and its answer serves both. The tap becomes pending only if the new listener is set, the spot is blank and no row there answers item clicks. This is settled before onDownBlankListener runs, so whatever that callback does to the screen does not alter the decision.

The row rule sits in isClickableRow. It returns false straight away when there is no item click listener, no item long-click listener and no choice mode, because then the rows react to nothing and a tap on them is as good as blank. Choice mode has to be included because a ListView toggles checked rows even without a listener. Otherwise it asks pointToPosition for the row and the adapter whether that row is enabled, so a disabled section title still counts as blank.

I compare the position with the adapter's count before calling isEnabled. After an adapter shrinks and before the next layout, the children on screen can still stand for positions that no longer exist, and many adapters would fail on such an index. A touch in the gap below the last row gives INVALID_POSITION, which makes the method answer false and leaves that space blank.

A pending tap is dropped as soon as a move goes beyond the touch slop, and it stays dropped if the finger comes back. On ACTION_UP the distance is checked once more, and the time since the down must be shorter than the platform's long-press timeout. ACTION_CANCEL drops it as well, which is what the list receives when a parent takes over the gesture. I know of a horizontally scrolling subclass that passes a cancel event up through super.dispatchTouchEvent, so that route ends the tap too.

The second finger needs its own care. Today ACTION_POINTER_DOWN returns false before reaching ListView, and that must stay. But the gesture goes on, and the final ACTION_UP may belong to another finger. The pointer-down case therefore clears the pending flag before returning false, so a two-finger touch never ends as a blank tap.

The new callback runs after super.dispatchTouchEvent, so the list has finished with the up event before a screen changes anything in response. The return value is still whatever super gives. I check the listener again at that point, since it can be removed while the finger is down. The coordinates passed are those of the down point in the list's own space, which suits anchoring a popup to the list.

Take a touch slop of 24 pixels and a list whose top-left corner is at (0, 200) on screen. A finger goes down on empty space at raw (300, 900), moves to (300, 700) and lifts. Under the present lines the down callback fires and that is all anyone learns. Under the new lines it still fires, but the squared distance of 40000 exceeds 576, the pending flag falls and no click is reported. If the finger lifts after 80 ms at (304, 903) instead, the squared distance is 25 and onBlankClick receives (300, 700).

Now take a plain text row in a list with an item click listener. Pressing it passes isBlank today, so onDownBlankListener fires, and it goes on doing so. For the new listener isClickableRow finds an enabled position and the tap never becomes pending. One limit I accept: in a list whose rows react to nothing, a short touch that stops a fling still counts as a blank click, because following the scroll state would mean occupying the list's single scroll listener.

Tests should feed synthetic events and pin down the short tap, the drag beyond the slop, the drag that returns to its start, the long hold, the cancel and the second finger, with the click reported only for the first. They should also cover an enabled and a disabled row with an item click listener set, and choice mode without one. A last case should assert that onDownBlankListener still fires on the down event, whether or not the new listener is set. With neither listener set, no hit test should run.

@@ -2,9 +2,10 @@
  * Extends ListView so that a pull container can ask whether a pull-down (refresh) or pull-up (load
  * more) is allowed. The answer depends on two public flags and on whether the list sits exactly at
  * its top or bottom edge. When a blank listener is set, each ACTION_DOWN is hit-tested against the
- * list's descendants. The listener fires when the touch lands on no visible, enabled, clickable or
- * long-clickable view other than the list itself. Secondary-pointer down events are refused before
- * the normal dispatch.
+ * list's descendants. The down listener fires when the touch lands on no visible, enabled, clickable
+ * or long-clickable view other than the list itself. The click listener fires only once such a touch
+ * has ended as a short, still, single-finger tap, and it also leaves out rows that answer item
+ * clicks. Secondary-pointer down events are refused before the normal dispatch.
  */
 package com.x.library.pullableview;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.view.MotionEventCompat;
@@ -26,14 +29,43 @@
 
 public class PullableListView extends ListView implements Pullable ,IsScrollY{
 
+    /**
+     * 空白处点击监听器，手指抬起后才回调
+     */
+    public interface OnBlankClickListener{
+        /**
+         * @param x 按下位置的横坐标（相对于列表）
+         * @param y 按下位置的纵坐标（相对于列表）
+         */
+        void onBlankClick(int x, int y);
+    }
+
     public interface OnDownBlankListener{
         void onDownBlankListener();
     }
 
     /**
-     * Read only in dispatchTouchEvent; while null, no blank hit test runs at all.
+     * Told on ACTION_DOWN. While this and blankClickListener are both null, no blank hit test runs
+     * at all.
      */
     private OnDownBlankListener listener ;//空白点击事件
+
+    /**
+     * Told on ACTION_UP, and only if the whole gesture was a tap on blank space.
+     */
+    private OnBlankClickListener blankClickListener;
+
+    /**
+     * True from a blank ACTION_DOWN until the gesture ends or turns out not to be a tap.
+     */
+    private boolean blankClickPending;
+    // Screen coordinates of the down event. The list may be moved along with the finger during a
+    // pull, so movement cannot be measured in the list's own coordinates.
+    private float blankDownRawX;
+    private float blankDownRawY;
+    // The same point in the list's coordinates, as handed to the click listener.
+    private int blankDownX;
+    private int blankDownY;
 
     /**
      * Both flags default to true and are public, so they can be set directly or through the
@@ -147,11 +179,61 @@
     }
 
     /**
+     * 设置空白处点击监听器，滑动、下拉、长按和多指触摸都不会触发
+     * @param blankClickListener 空白处点击监听器
+     */
+    public void setOnBlankClickListener(OnBlankClickListener blankClickListener) {
+        this.blankClickListener = blankClickListener;
+    }
+
+    /**
      * 设置空白监听器
      * @param listener 空白监听器
      */
     public void setOnDownBlankListener(OnDownBlankListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 判断列表坐标处是否是可响应点击的行
+     */
+    private boolean isClickableRow(int x, int y) {
+        // Item clicks are handled by the list itself, so the row's view need not be clickable and
+        // isBlank alone would miss it. Choice mode reacts to taps even without a listener.
+        if (getOnItemClickListener() == null
+                && getOnItemLongClickListener() == null
+                && getChoiceMode() == CHOICE_MODE_NONE) {
+            return false;
+        }
+        int position = pointToPosition(x, y);
+        ListAdapter adapter = getAdapter();
+        // The rows on screen can be older than the adapter's data until the next layout, hence the
+        // count check.
+        return position != INVALID_POSITION
+                && adapter != null
+                && position < adapter.getCount()
+                && adapter.isEnabled(position);
+    }
+
+    /**
+     * 记录空白处按下的位置，等待手指抬起
+     */
+    private void startBlankClick(MotionEvent ev) {
+        blankDownRawX = ev.getRawX();
+        blankDownRawY = ev.getRawY();
+        blankDownX = (int) ev.getX();
+        blankDownY = (int) ev.getY();
+        blankClickPending = true;
+    }
+
+    /**
+     * 判断手指是否仍在按下位置附近
+     */
+    private boolean isNearBlankDown(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getRawX() - blankDownRawX;
+        float dy = ev.getRawY() - blankDownRawY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
@@ -204,24 +286,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (listener != null) {
-            switch (MotionEventCompat.getActionMasked(ev)) {
-                case MotionEvent.ACTION_DOWN:
-                    // Raw coordinates are used because isBlank compares them with
-                    // getLocationOnScreen rectangles.
-                    if (isBlank(this, (int) ev.getRawX(), (int) ev.getRawY())) {
-                        if (listener != null) {
-                            listener.onDownBlankListener();
-                        }
+        boolean blankClicked = false;
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                blankClickPending = false;
+                // Raw coordinates are used because isBlank compares them with
+                // getLocationOnScreen rectangles.
+                if ((listener != null || blankClickListener != null)
+                        && isBlank(this, (int) ev.getRawX(), (int) ev.getRawY())) {
+                    if (blankClickListener != null
+                            && !isClickableRow((int) ev.getX(), (int) ev.getY())) {
+                        startBlankClick(ev);
                     }
-                    break;
-            }
-        }
-        // A second finger going down is reported as unhandled and never reaches ListView, so it
-        // takes no part in scrolling or child touches.
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_POINTER_DOWN) {
-            return false;
-        }
-        return super.dispatchTouchEvent(ev);
+                    if (listener != null) {
+                        listener.onDownBlankListener();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not make it a tap again.
+                if (blankClickPending && !isNearBlankDown(ev)) {
+                    blankClickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                blankClicked = blankClickPending
+                        && isNearBlankDown(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                blankClickPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                blankClickPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger going down is reported as unhandled and never reaches ListView,
+                // so it takes no part in scrolling or child touches. It also ends a pending tap.
+                blankClickPending = false;
+                return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Told last, so the list is done with the event before the listener changes anything.
+        if (blankClicked && blankClickListener != null) {
+            blankClickListener.onBlankClick(blankDownX, blankDownY);
+        }
+        return handled;
     }
 }
